The prize-draw announcement screen asks for its banner ad only once per visit. If that request fails, comes back with no ads, or returns an ad that cannot be rendered, the ad space stays blank until the user leaves and reopens the screen, even when the trouble lasted a moment. Please let the screen try again by itself: up to two more attempts per visit, each three seconds after a failure. Further attempts must not repeat the permission request, must not leave a failed ad unreleased, and must stop once the screen is destroyed. A banner that works first time should behave as today.

The screen has one chance to fill its banner space. In onError the code logs the code and message and empties mIvRewardImageAd. In onNativeExpressAdLoad a null or empty list is logged and the method returns. In onRenderFail the message is logged and nothing else happens. All three end the same way: no banner, and nothing that would ask for another one.

These failures are often short-lived. A dropped connection or a moment without a matching ad is probably gone a few seconds later, while the user is still reading the page. Reopening the screen is the only remedy today, and nobody reopens a page to get an ad. So the need is a bounded second chance inside the same visit.

The obvious shortcut is to call addRewardImageAd again from the failure callbacks. That does not suit, because the method also runs step 3, requestPermissionIfNecessary, and a retry could then put a permission prompt in front of the user a second or third time. I would rather cut the method at step 4: the setup stays where it is, and the slot building plus the load go into loadRewardImageAd, which both the first attempt and the later ones use. The ad request itself stays the same, including the code id.

Retrying immediately is also wrong. If the device is offline, onError may come back at once, and the whole allowance would be spent within an instant. A delay of 3000 ms gives a brief outage time to pass without the space staying blank for long. The allowance is two retries per visit, so a visit in which every try fails costs three requests and then goes quiet. I keep the count across the visit and do not refill it, which puts a firm ceiling on the requests made through this path.

Take a first load that calls onError with some code and message, followed by a good load. Under the present lines the container is emptied and stays empty. Under the new lines the container is emptied just the same, adRetriesLeft goes from 2 to 1, and three seconds later loadRewardImageAd runs again. The good answer then takes the normal route through bindAdListener and render, and the banner can appear. If the list is empty on all three tries, the count goes 2, 1, 0, and the third failure finds nothing left and returns.

A render failure needs more care than a load failure, because by then an ad object exists. The field mTTAd holds one ad, and its comment says onDestroy destroys that one. If a retry simply overwrote the field, the ad that failed to render would never be released. So before taking ads.get(0) I destroy whatever mTTAd still holds. I do this when the replacement arrives and not inside onRenderFail, since destroying an ad from within its own callback is something I would not want to rely on. If no replacement ever comes, the failed ad stays in the field and is released with the screen as before.

The SDK might report failure twice for one ad. I have not confirmed whether it does, but scheduleAdRetry removes any waiting run before posting the next, so two quick reports lead to one request, not two side by side. The second report still uses up one of the retries, which I accept because it errs towards fewer requests.

Leaving the screen matters most. A waiting run must not start a load for a destroyed activity, so onDestroy removes it from the handler. That alone is not enough, because a request already under way can still call onError afterwards and would post a fresh run. Setting adRetriesLeft to 0 at the same point closes that path, since scheduleAdRetry then returns at once. I use a Handler of the activity's own instead of posting through mIvRewardImageAd, because the base class may unbind the views in super.onDestroy; that still has to be checked, but the handler works either way.

For the rest of the program little changes. The support-coin screen opens this one by its class through JumpUtil.jumpNonData, and that keeps working with nothing extra to pass. When the first load and render succeed, scheduleAdRetry is never called and the number of requests stays at one. The comment about the empty list has to mention the retry, while its statement that the container is left as it is remains true.

A test with a fake TTAdNative should pin down the count and the timing: three failures give three loads and no fourth, with each retry due only after 3000 ms. It should cover the error, the empty list and the render failure separately, check that the failed ad is destroyed when its replacement arrives, and check that the permission request happens once. The last case is destruction, both with a run waiting and with an error arriving afterwards; neither may lead to another load.

@@ -9,6 +9,7 @@
 package com.ixrivex.android.activity.main.supportcoin;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +102,31 @@
     private TTNativeExpressAd mTTAd;
 
     /**
+     * How many times a failed banner is requested again during one visit to this screen.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Pause between a failure and the next request, so that a short network problem can pass.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Counts down with every scheduled retry. onDestroy sets it to zero so that a late failure
+     * callback cannot schedule another one.
+     */
+    private int adRetriesLeft = MAX_AD_RETRIES;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardImageAd();
+        }
+    };
+
+    /**
      * 横幅广告位
      */
     private void addRewardImageAd() {
@@ -111,6 +137,27 @@
         //step3:申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
 
+        loadRewardImageAd();
+    }
+
+    /**
+     * Requests the banner again after a pause, as long as this visit has retries left. At most one
+     * retry is waiting at any time.
+     */
+    private void scheduleAdRetry() {
+        if (adRetriesLeft <= 0) {
+            return;
+        }
+        adRetriesLeft--;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests one banner ad. Used for the first attempt and for every retry, so the SDK setup and
+     * the permission request above are not repeated.
+     */
+    private void loadRewardImageAd() {
         //step4:创建广告请求参数AdSlot
 
         // 横幅广告位
@@ -137,15 +184,23 @@
                 Log.d("ThePrizeDrawActivity", i + " : load error : " + s);
 
                 mIvRewardImageAd.removeAllViews();
+                scheduleAdRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is only logged and leaves the container as it is.
+                // A null or empty list leaves the container as it is and counts as a failure that
+                // may be retried.
                 if (ads == null || ads.size() == 0) {
                     Log.d("ThePrizeDrawActivity", "ads==null");
 
+                    scheduleAdRetry();
                     return;
+                }
+                // After a retry the field may still hold the ad that failed to render. It is
+                // released here because onDestroy only reaches the latest ad.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
                 }
                 // Listeners are bound before render() so the render callbacks are received, and
                 // the ad view appears only after rendering succeeds.
@@ -173,6 +228,8 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("ThePrizeDrawActivity", s + " : code : " + i);
+
+                scheduleAdRetry();
 
             }
 
@@ -242,6 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No banner may be requested for a destroyed screen, neither by a waiting retry nor by a
+        // failure that is reported after this point.
+        adRetriesLeft = 0;
+        adRetryHandler.removeCallbacks(adRetryTask);
         // The dialog is dismissed so no window stays attached to the destroyed activity, and mTTAd
         // is destroyed only if an ad actually loaded.
         if (winThePrizeDialog != null) {
